BackgroundMethodDialog carries a lot of text that hides what it does. It has six empty window callbacks, the default title written out twice, a "Waiting" title that is always replaced during construction, and long package-qualified type names in code and signatures. Please tidy this so that the constructors, layout and close handling read easily. All constructors, the titles users see, the layout and the overridable windowClosing must keep working as today. It is fine for the dialog to stop being a WindowListener itself and to lose the six empty callbacks, since only closing matters.

The dialog implements WindowListener directly and registers itself with addWindowListener(this). That interface has seven methods, and the class needs one of them. The other six, windowOpened, windowClosed, windowIconified, windowDeiconified, windowActivated and windowDeactivated, have empty bodies and exist only to satisfy the compiler. Someone looking for the close behaviour has to read past all of them to learn that they do nothing.

The standard answer is WindowAdapter, which already supplies empty versions of every callback. The dialog cannot extend it, because it already extends JDialog, so I register a small anonymous adapter in the constructor instead. It overrides only windowClosing, and the class declaration then needs only GenericBackgroundActionListener.

I have a choice about where the close logic lives. Moving its body into the adapter would be slightly shorter, but windowClosing is a public method on an abstract class, and a subclass can override it today to change what the close button does. So I leave that method where it is and have the adapter call BackgroundMethodDialog.this.windowClosing(e). The qualified this is essential: an unqualified call inside the adapter would resolve to the adapter's own method and recurse until the stack overflows. With the qualifier, dispatch is still virtual on the dialog, so a subclass override still runs.

Something does change for code outside the class. The dialog is no longer assignable to WindowListener, and a subclass that overrides, say, windowOpened would no longer have it called; without an @Override annotation it would still compile and simply stay silent. The two subclasses I know of, RefreshingBackgroundMethodDialog and WaitBackgroundMethodDialog, work with backgroundActionComplete, setBackgroundMethod and getProgressListener, none of which lose anything here. Other subclasses still have to be checked for overrides of the six callbacks, and for any super call to them, which would stop compiling.

The constructors repeat themselves in a smaller way. The one taking a method and the one taking only parent and modal both pass the literal "Performing Action", so a change of wording has to be made twice to stay consistent. The two without a method also each pass null for it. I put the text in one private constant and let the shortest constructor delegate to the one that takes a title, so the null for a missing method is written once.

Overload resolution needs a moment's care there, because a BackgroundMethod overload and a String overload both take three arguments. The constant is declared as String, so the call can only select the title constructor; a bare null in that position would have been ambiguous. The constant also has to be static, since an explicit constructor call cannot refer to an instance field of the object being built. A private static final String satisfies both conditions.

Take new SomeDialog(frame, true), where the subclass passes both arguments on to the shortest constructor. Under the present lines this goes straight to the full constructor with null and "Performing Action". Under the new lines it passes through the title constructor first and reaches the full constructor with exactly the same four values. For a caller supplying "Importing" as the title, nothing differs at all: that constructor still hands over null and "Importing". The extra hop costs nothing worth measuring and has no side effects, because only the full constructor does real work.

The title is also set twice in every construction. initComponents calls setTitle("Waiting"), and the constructor immediately follows it with setTitle(title). For the example above the title goes from "Waiting" to "Performing Action" before the caller can show the dialog, so "Waiting" never reaches a user. I drop the first call and shorten the constructor comment that explains the override, because that explanation would otherwise be false. The order of initComponents before the remaining steps stays, since mProgressPanel has to exist before setIndeterminate(true) is called on it.

The rest is naming noise. java.awt.Frame appears in all four constructor signatures, and the org.jdesktop.layout.GroupLayout prefix appears four times around the layout setup. The ProgressPanel and ProgressListener types are also spelled out in full. Imports state each package once and leave the same types in the same places, so signatures seen by callers are unchanged. Importing org.jdesktop.layout.GroupLayout explicitly also makes clear that this is not the javax.swing class of the same name. For the close operation I need no import, because JDialog implements WindowConstants and so inherits DO_NOTHING_ON_CLOSE.

I considered going further with the layout, for example dropping the parallel group that wraps a single sequential group on each axis. That depends on how the layout library treats a bare sequential group at the top level, and the gain is a line or two. The sizes and gaps are visible to users, so I keep the group structure and the 340 and 92 preferred sizes as they are and only shorten the type names. The same caution applies to DO_NOTHING_ON_CLOSE: it is what makes windowClosing the sole decision point, so it must keep its value.

The event flow is worth following once more with concrete events. When the window opens, the present code calls the dialog's empty windowOpened; with the adapter, WindowAdapter's own empty method receives the event and again nothing happens. When the user presses the close button, the present code calls windowClosing on the dialog directly, while the new code reaches the same method through the adapter with the same WindowEvent. The listener is still registered as the last step of the constructor, so it cannot observe anything earlier than it does now.

A test should pin the parts that could quietly drift. With a minimal concrete subclass, each constructor should give the expected getTitle(): "Performing Action" when none is supplied and the caller's text otherwise. A second case should override windowClosing to count calls, send a WINDOW_CLOSING event to the dialog and expect exactly one call, which proves both the forwarding and that an override is honoured. Such tests need a display, so they probably have to be skipped in a headless environment. Compiling the known subclasses covers the remaining risk from the narrower class declaration.

@@ -9,43 +9,49 @@
 
 import com.brilevel.core.actions.BackgroundMethod;
 import com.brilevel.core.actions.GenericBackgroundActionListener;
+import com.brilevel.core.actions.ProgressListener;
+import com.brilevel.core.actions.ProgressPanel;
 import com.brilevel.core.actions.Response;
 import com.brilevel.core.models.Feedback;
 
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 
+import org.jdesktop.layout.GroupLayout;
+
 public abstract class BackgroundMethodDialog extends JDialog
-        implements GenericBackgroundActionListener, WindowListener
+        implements GenericBackgroundActionListener
 {
+    private static final String DEFAULT_TITLE = "Performing Action";
+
     protected BackgroundMethod mBackgroundMethod;
 
 
-    public BackgroundMethodDialog(java.awt.Frame parent, boolean modal,
+    public BackgroundMethodDialog(Frame parent, boolean modal,
             BackgroundMethod method)
     {
-        this(parent, modal, method, "Performing Action");
+        this(parent, modal, method, DEFAULT_TITLE);
     }
 
-    public BackgroundMethodDialog(java.awt.Frame parent, boolean modal)
+    public BackgroundMethodDialog(Frame parent, boolean modal)
     {
-        this(parent, modal, null, "Performing Action");
+        this(parent, modal, DEFAULT_TITLE);
     }
 
-    public BackgroundMethodDialog(java.awt.Frame parent, boolean modal,
+    public BackgroundMethodDialog(Frame parent, boolean modal,
             String title)
     {
         this(parent, modal, null, title);
     }
 
-    public BackgroundMethodDialog(java.awt.Frame parent, boolean modal,
+    public BackgroundMethodDialog(Frame parent, boolean modal,
             BackgroundMethod method, String title)
     {
         super(parent, modal);
-        // initComponents must run first: it creates mProgressPanel, which the next steps use, and
-        // sets the title "Waiting" that setTitle then overrides.
+        // initComponents must run first: it creates mProgressPanel, which the next steps use.
         initComponents();
         setTitle(title);
         // Comes after the pack call in initComponents, so the dialog size is known when it is
@@ -53,7 +59,15 @@
         setLocationRelativeTo(parent);
         mProgressPanel.setIndeterminate(true);
         mBackgroundMethod = method;
-        addWindowListener(this);
+        // Closing is the only window event of interest. It is forwarded to the dialog's own
+        // windowClosing so that subclasses can still override it.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                BackgroundMethodDialog.this.windowClosing(e);
+            }
+        });
     }
 
     public void setBackgroundMethod(BackgroundMethod method)
@@ -74,27 +88,25 @@
 
     private void initComponents()
     {
-        mProgressPanel = new com.brilevel.core.actions.ProgressPanel();
+        mProgressPanel = new ProgressPanel();
 
         // The close button does nothing by itself, so windowClosing alone decides whether the
         // dialog goes away.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        setTitle("Waiting");
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setResizable(false);
-        org.jdesktop.layout.GroupLayout layout = 
-            new org.jdesktop.layout.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // In each add call -1 is the layout's default minimum size, 340 wide or 92 high is the
         // preferred size, and Short.MAX_VALUE lets the panel grow with the dialog.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                     .addContainerGap()
                     .add(mProgressPanel, -1, 340, Short.MAX_VALUE)
                     .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                     .add(mProgressPanel, -1, 92, Short.MAX_VALUE)
                     .addContainerGap())
@@ -108,13 +120,9 @@
         dispose();
     }
 
-    public com.brilevel.core.actions.ProgressListener getProgressListener()
+    public ProgressListener getProgressListener()
     {
         return mProgressPanel.getProgressListener();
-    }
-
-    public void windowOpened(WindowEvent e)
-    {
     }
 
     public void windowClosing(WindowEvent e)
@@ -125,25 +133,5 @@
         }
     }
 
-    public void windowClosed(WindowEvent e)
-    {
-    }
-
-    public void windowIconified(WindowEvent e)
-    {
-    }
-
-    public void windowDeiconified(WindowEvent e)
-    {
-    }
-
-    public void windowActivated(WindowEvent e)
-    {
-    }
-
-    public void windowDeactivated(WindowEvent e)
-    {
-    }
-
-    private com.brilevel.core.actions.ProgressPanel mProgressPanel;
+    private ProgressPanel mProgressPanel;
 }
